The change-password form accepts far too much. With every field empty, pressing confirm still sends a request with blank passwords. Tapping confirm twice quickly starts two requests. Because the background task reads the shared password fields only when it runs, a later click can change what an earlier request sends. A mismatched confirmation only shows up as a toast after pressing the button.

The form should refuse to submit until all three fields hold text. It should allow only one request at a time and re-open once a result arrives. Each request should send exactly what was entered at its click. A confirmation that stops matching the new password should be flagged on the field while the user types.

Today the confirm button is live from the moment the screen opens. The click listener copies the three EditText contents into the public fields oldPassword, newPassword and confirmPassworf. It compares the last two with equals. If they are equal, it shows a loading dialog and hands a lambda to application.executorService, which calls HttpUtils.sendChangePasswordRequest(oldPassword, newPassword, handler, dialog). Nothing else checks the input. The existing comment admits that two empty fields count as equal and go on to the request. So an untouched form, or one where only the old password was typed, still reaches the server.

The second weakness is in the same lines. Nothing remembers that a request is already in flight. Every click that passes the equality check creates a new dialog and a new task. The comment above the execute call points out the other half: the lambda reads the oldPassword and newPassword fields when the task runs, not when it was queued. Suppose the user clicks with new password "abc", quickly edits both new fields to "abcd", and clicks again before the first task starts. The first request may then carry "abcd". The two submissions are not independent.

The third weakness is about feedback. The only mismatch signal is a short toast, and it appears only after the click. The user has no hint while typing that the confirmation has gone wrong.

I want the form to hold a small amount of state and keep the button in step with it. A single boolean, requestPending, records that a request has been handed to the executor and has not yet answered through handler. One method, updateFormState, looks at the three fields and that flag. It enables btnConfirm only when all three fields hold text and no request is pending. It also sets or clears an inline error on etConfirmPassword. One shared TextWatcher calls that method from afterTextChanged, and I attach it to all three fields in onCreate right after the views are found. I also call the method once directly, so the button starts disabled on an empty form. If the system restores text into the fields after onCreate, the watcher is already attached and the state follows.

The inline error needs a rule that does not nag on every keystroke. Comparing for equality while typing would flag "a" the moment someone starts typing "abc". So the field is flagged only when it is non-empty and newPassword does not start with it. That catches a wrong character as soon as it is typed, and also a confirmation longer than the new password, since a string cannot start with something longer than itself. A correct but unfinished prefix, or an exact match, shows nothing. I reuse the existing R.string.warm_password_different text for the error. That way the inline hint and the toast say the same thing, and no new resources are needed.

I considered disabling the button whenever the two new entries differ, but I am not doing that. The click path would then never show the mismatch toast, and that toast is the behaviour the screen has today. Instead the button depends only on completeness and on the pending flag. A click with a mismatch still toasts exactly as before. It also puts the error on etConfirmPassword and moves focus there. A click with "ab" against "abc" is one case the typing rule deliberately does not flag, and it gets the same toast and inline error from the click path.

Inside the click listener, the first check returns early when requestPending is set. The button should already be disabled then, but a click that is already queued could still arrive. Next comes an emptiness check on all three values. If it fails, the listener refreshes the form state and returns without sending or toasting. This duplicates the button rule on purpose, so that sending never depends on the button state alone. The existing comment about empty fields counting as equal becomes false, so I cut it down to the part that stays true: the comparison is exact and case-sensitive.

In the success branch I copy oldPassword and newPassword into final locals, sentOldPassword and sentNewPassword, and the lambda captures those instead of the fields. Each request now carries what was in the fields at its own click, whatever happens to the public fields later. Then I set requestPending to true and call updateFormState, which disables the button, before showing the dialog and queuing the task. The public fields keep being assigned as before, because other code in the package may read them.

The flag has to be cleared somewhere, and handler is the single place every result passes through. At the top of handleMessage, right after the message string is read, I set requestPending back to false and call updateFormState. Doing it before the switch means every code is covered: 1, 3, 20, 21, 22, 23 and 24, and any code the switch does not list. For code 23 the refresh happens just before finish() and does no harm. For every other code, the button becomes usable again with the user's input still in place. The comment on case 23 already says failures keep the form open, and I extend it to say the form is usable again.

One assumption deserves a note. This only works if HttpUtils.sendChangePasswordRequest posts a message to handler on every path, including its own exceptions. If some path only dismisses the dialog and stays silent, the button stays disabled until the screen is reopened. From the switch it probably reports every outcome, but that still has to be checked in the request code. Dismissing the dialog is probably also done there, since this screen never dismisses it, so I leave that untouched.

Two concrete inputs show the difference. First, all three fields are left empty. Today confirm is enabled, the equality check passes because "" equals "", and a request goes out with an empty old password and an empty new password. Afterwards the button is disabled, and even a forced click stops at the emptiness check, so nothing is sent. Second, old password "x", new password "abc", and the user types "abd" into the confirmation. Today nothing happens until the click, which produces the warm_password_different toast. Afterwards "a" and "ab" show no error, and "abd" puts the error on the confirm field immediately. Clicking still gives the same toast and nothing is sent. Correcting the field to "abc" clears the error on the next keystroke.

A third case is a double tap with valid input. Today it opens two dialogs and starts two requests. Afterwards the first click sets requestPending and disables the button, and the second click returns at the first check. Only one request runs, with the values present at the first click.

The file's header comment describes the old flow, saying the request simply runs when the entries match. I rewrite it to cover the disabled button, the inline flag, the snapshot of values at the click, and the handler re-opening the form. The comment next to the execute call about the lambda reading fields later becomes false, and it is replaced by one explaining the snapshot. The new imports are android.text.Editable and android.text.TextWatcher. MyInfoActivity only starts this screen with an Intent, so no caller notices anything beyond the changed behaviour on the screen itself.

A test should cover these points. The button is disabled on a fresh screen and enabled only once all three fields hold text. Typing a diverging confirmation sets an error, while a matching prefix does not. A click with differing entries shows the toast and sends nothing. After a valid click, a second click sends no second request. The values passed to sendChangePasswordRequest are the ones present at the click, even if the fields are edited before the task runs. Delivering a message with what set to 24 re-enables the button and keeps the screen open, and what set to 23 closes it.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change their password by entering the old one and the new one twice. If the two
- * new entries differ, a warning is shown and nothing is sent. Otherwise a loading dialog appears
- * and HttpUtils.sendChangePasswordRequest runs on the application's executor with the old and new
- * passwords. The result returns as a Message on handler. Code 23 shows the request's message and
+ * Lets the user change their password by entering the old one and the new one twice. The confirm
+ * button stays disabled until all three fields hold text and while a request is pending, and a
+ * confirm entry that stops matching the new password is flagged on the field as it is typed. If
+ * the two new entries differ on confirm, a warning is shown and nothing is sent. Otherwise a
+ * loading dialog appears and HttpUtils.sendChangePasswordRequest runs on the application's
+ * executor with the old and new passwords as they stood at the click. The result returns as a
+ * Message on handler, which makes the form usable again. Code 23 shows the request's message and
  * closes the screen, and every other code only toasts.
  */
 package com.fenledex.cheetah.ui;
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,31 @@
      * Used only for the equality check against newPassword; it is never sent.
      */
     public String confirmPassworf;
+    /**
+     * True from the moment a change request is handed to the executor until its result reaches
+     * handler. While it is set the confirm button stays disabled and further clicks are ignored.
+     */
+    public boolean requestPending;
+
+    //输入监听：任一输入框变化时刷新确认按钮和不一致提示
+    public final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateFormState();
+        }
+    };
 
     //回调处理
     public final Handler handler = new Handler(Looper.getMainLooper())
@@ -50,6 +80,10 @@
             Bundle bundle = msg.getData();
             // Absent "msg" becomes "", so the toasts in cases 23 and 24 never receive null.
             String message = bundle.getString("msg", "");
+            // Every result ends the pending request, so the form can be submitted again unless
+            // the screen is about to close.
+            requestPending = false;
+            updateFormState();
             switch (msg.what)
             {
                 case 1:
@@ -75,7 +109,7 @@
                 case 23:
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     // Code 23 is the only outcome that closes the screen; failures keep the form
-                    // open.
+                    // open and usable again.
                     finish();
                     break;
 
@@ -98,6 +132,12 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         btnConfirm = findViewById(R.id.btn_confirm);
+
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        // Start with the button disabled until all three fields hold text.
+        updateFormState();
 
         imgBack.setOnClickListener(new View.OnClickListener()
         {
@@ -113,24 +153,66 @@
             @Override
             public void onClick(View view)
             {
+                // A request is already on its way; a second one would race the first.
+                if(requestPending)
+                {
+                    return;
+                }
                 oldPassword = etOldPassword.getText().toString();
                 newPassword = etNewPassword.getText().toString();
                 confirmPassworf = etConfirmPassword.getText().toString();
+                // Empty fields are never sent. The button is normally disabled in that case, but
+                // the check here keeps the rule independent of the button state.
+                if(oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassworf.isEmpty())
+                {
+                    updateFormState();
+                    return;
+                }
                 // The comparison is exact and case-sensitive, so "abc" and "abc " trigger the
-                // warning. Two empty fields count as equal and go on to the request.
+                // warning.
                 if(!newPassword.equals(confirmPassworf))
                 {
                     Toast.makeText(activity, getString(R.string.warm_password_different), Toast.LENGTH_SHORT).show();
+                    etConfirmPassword.setError(getString(R.string.warm_password_different));
+                    etConfirmPassword.requestFocus();
                 }
                 else
                 {
+                    // Snapshot the values so that later typing or clicks cannot change what this
+                    // request sends.
+                    final String sentOldPassword = oldPassword;
+                    final String sentNewPassword = newPassword;
+                    requestPending = true;
+                    updateFormState();
                     Dialog dialog = Utils.getLoadingDialog(activity);
                     dialog.show();
-                    // The lambda reads the oldPassword and newPassword fields when the task runs,
-                    // so a later click that overwrites them before it starts changes what is sent.
-                    application.executorService.execute(()->HttpUtils.sendChangePasswordRequest(oldPassword, newPassword, handler, dialog));
+                    application.executorService.execute(()->HttpUtils.sendChangePasswordRequest(sentOldPassword, sentNewPassword, handler, dialog));
                 }
             }
         });
     }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is pending.
+     * A confirm entry that no longer matches the start of the new password is flagged right on
+     * that field, so a typo shows up before the click; an unfinished but correct prefix is not.
+     */
+    public void updateFormState()
+    {
+        String oldText = etOldPassword.getText().toString();
+        String newText = etNewPassword.getText().toString();
+        String confirmText = etConfirmPassword.getText().toString();
+
+        if(!confirmText.isEmpty() && !newText.startsWith(confirmText))
+        {
+            etConfirmPassword.setError(getString(R.string.warm_password_different));
+        }
+        else
+        {
+            etConfirmPassword.setError(null);
+        }
+
+        boolean complete = !oldText.isEmpty() && !newText.isEmpty() && !confirmText.isEmpty();
+        btnConfirm.setEnabled(complete && !requestPending);
+    }
 }
